When this function object is invoked with an argument of the wrong type, it fails with the JVM's generic cast error. That error does not say which of the two arguments was wrong, what paymentSelection expected in that position, or that the failure came from this lambda. A composer and flags pair swapped by the caller, or flags passed as a Long, are hard to trace from the stack alone. The failure should stay a ClassCastException but carry a message naming the argument, its position, the expected type and the type actually received. Null arguments and correctly typed calls must behave as they do now.

Today invoke takes two plain Objects and hands them straight to PaymentSelectionBinding.paymentSelection as (l_2) composer and (Integer) flags. The comment above that call already admits that arguments of other types throw ClassCastException at that point. The exception is right, but its message comes from the runtime. It names two classes and nothing else. It does not say whether the composer or the flags slot was wrong, and it does not mention this lambda.

The two arguments invite exactly this mistake. Function2 erases both to Object, so nothing in the compiler stops a caller from passing them in the wrong order. Nothing stops the flags from being boxed as a Long or Short either. In both cases the stack trace points at the return line in invoke, and whoever reads it has to work out by hand which cast on that line failed.

I want to keep the exception type. The comment documents ClassCastException, and any caller that catches it today should keep catching it. So I am not switching to IllegalArgumentException, even though that would be the more common choice for a bad argument. I only want a better message on the same exception class.

I will add one private static generic helper that does the check and the cast together, and call it once per argument before the call to paymentSelection. It takes the value, the expected Class, a name and a position. If the value is null or an instance of the class, it returns expected.cast(value). Otherwise it throws a ClassCastException whose message reads "PaymentSelectionLambda.invoke: argument N (name) must be X but was Y", built from the class names. Writing the two checks inline would repeat the same message building twice, and the helper keeps invoke readable. Class.cast also gets rid of the raw cast syntax, so the compiler sees the typed locals.

Null stays exactly as it is. A plain Java cast lets null through, and Class.cast does too, so a null composer or null flags still reaches paymentSelection unchanged. Whatever paymentSelection does with a null today, probably an unboxing failure if it takes an int, it still does. I am not adding a null check, because that would be a behaviour change the task does not ask for. Evaluation order also stays the same. The composer is checked before the flags, just as the composer cast is evaluated first in the current argument list. So when both arguments are wrong, the error still concerns the composer.

Here are two examples. Suppose invoke is called with the String "x" and Integer 0. Today the call fails with the runtime's String-to-l_2 cast message. With the helper it fails with "PaymentSelectionLambda.invoke: argument 1 (composer) must be O.l_2 but was java.lang.String". Now suppose a real l_2 is passed together with 5L. Today the runtime complains about Long versus Integer. With the helper the message reads "argument 2 (flags) must be java.lang.Integer but was java.lang.Long". A correctly typed pair returns exactly what paymentSelection returns, as before.

Two comments become inaccurate and need updating. The header says the class does no work beyond the casts in invoke. It now also checks the argument types, so the header should say so. The comment inside invoke should describe the new message rather than only say a ClassCastException happens. The fourteen captured fields, the constructor and the argument order passed to paymentSelection are left alone.

A test should build the lambda with any captured values and check four cases. Passing a String as the composer throws ClassCastException whose message contains "argument 1 (composer)" and "java.lang.String". Passing a Long as the flags produces a message that mentions argument 2, java.lang.Integer and java.lang.Long. When both arguments are wrong, the error concerns argument 1. Finally, null arguments are not rejected by the new check, so whatever happens with them comes from paymentSelection as it does today.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that keeps fourteen values from construction and, when invoked,
  * forwards them with its two arguments to PaymentSelectionBinding.paymentSelection, returning
- * whatever that returns. It holds no other state and does no work of its own beyond the casts in
- * invoke.
+ * whatever that returns. It holds no other state and does no work of its own beyond checking and
+ * casting its two arguments in invoke; a wrongly typed argument fails with a ClassCastException
+ * that names the argument, its position, the expected type and the type received.
  */
 package app.payment.ui;
 
@@ -67,7 +68,22 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Arguments of types other than l_2 and Integer throw ClassCastException here, before
-        // paymentSelection is reached.
-        return PaymentSelectionBinding.paymentSelection(this.$isLoading, this.$callbacks, this.$selectionHandler, this.$autofillUrl, this.$isEnabled, this.$viewModel, this.$onFieldNameSelected, this.$onRemoveListener, this.$pottentialFields, this.$shape, this.$nextIcon, this.$HorizontalPadding, this.$VerticalPadding, this.$default, (l_2) composer, (Integer) flags);
+        // paymentSelection is reached. The composer is checked first; the message names the
+        // offending argument and both types. Null passes through unchanged, as a plain cast would.
+        l_2 typedComposer = requireArgument(composer, l_2.class, "composer", 1);
+        Integer typedFlags = requireArgument(flags, Integer.class, "flags", 2);
+        return PaymentSelectionBinding.paymentSelection(this.$isLoading, this.$callbacks, this.$selectionHandler, this.$autofillUrl, this.$isEnabled, this.$viewModel, this.$onFieldNameSelected, this.$onRemoveListener, this.$pottentialFields, this.$shape, this.$nextIcon, this.$HorizontalPadding, this.$VerticalPadding, this.$default, typedComposer, typedFlags);
+    }
+
+    /**
+     * Casts one invoke argument to the type paymentSelection expects. Null is returned as null,
+     * matching a plain cast. Any other value of the wrong type fails with a ClassCastException
+     * whose message names the argument, its position, the expected type and the actual type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> expected, String name, int position) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("PaymentSelectionLambda.invoke: argument " + position + " (" + name + ") must be " + expected.getName() + " but was " + value.getClass().getName());
     }
 }
